On the settings screen, one tap on the server environment switch moves the whole app between the test and production servers, with nothing to stop an accidental touch. The switch is also never set from the environment actually in use when the screen opens, so its position can be wrong. Please ask the user to confirm first, naming the environment they are about to enter. Declining or backing out must leave everything as it was. The switch should always show the active environment, both on opening the screen and after the question is answered.

The R.id.path case in onClick does its work the moment the view is tapped. It looks at Constants.path, turns 0 into 1 and anything else into 0, shows a toast naming the new environment and calls changedPath, which rebuilds every base URL. There is no step at which the user can say no. The toast is the first hint that anything has happened, and by then the hosts have already moved.

That is a lot of consequence for one touch on a screen that has other tappable rows. The logout action on the same screen already has a confirmation dialog, held in mExitLogin, so the screen has a convention for actions that deserve a second look. Moving the app to another set of servers belongs in that group, and the same kind of question suits it.

The second gap is in initView. It calls setOpened on mSwitchView so that the notification switch reflects the real permission, but nothing equivalent happens for mPath. The environment switch therefore starts in whatever position the widget or the layout gives it. Constants.path is static and outlives the activity, so the two can disagree as soon as the screen is opened a second time.

A concrete case shows it. Say Constants.path is 0 and the user taps the switch: today it becomes 1, the toast reads 现在是正式环境, and the user leaves. UserFragment starts this activity with a fresh Intent, so on the next visit a new switch is created and no line in initView tells it that the value is 1. If the widget starts off by default, which is probable, it now shows off while production is active.

With the new behaviour the same first tap changes nothing by itself. Constants.path stays 0 and a dialog titled 确定切换到正式环境 appears. Confirming sets the value to 1, runs changedPath and shows the same 现在是正式环境 toast as before. On the next visit initView calls showPath, which evaluates 1 != 0 and opens the switch. If the user declines instead, the value is still 0, no URL is rebuilt, no toast appears, and the switch goes back to off.

I have to choose what on and off mean, because the present code never says. Treating on as production matches the direction of the flip from 0 to 1 and the usual reading of a switch as having a normal, active position. The condition is Constants.path != 0 and not == 1, because the existing rule treats every value other than 0 as production, both in the flip and in the description of changedPath. A value of 2 should thus show as on, and a confirmed switch from it should lead to 0, exactly as today.

For the dialog I reuse CommomDialog with the same style, empty content and button texts as the logout question, so the two look alike. A platform AlertDialog would do the job as well, but it would put a differently styled prompt on a screen that already has its own. The title carries the target environment, since a bare question would leave the user guessing which way the switch goes.

I do not follow the logout dialog in being built once and shown again. Its title never changes, while this one alternates between two environments. Whether CommomDialog applies a title set after it has first been shown would have to be checked, and building a new instance per question avoids relying on that. The cost is one small object per tap, which is nothing for an action this rare.

The awkward part is the widget itself. A switch probably moves as soon as it is touched, before any answer exists, so on a refusal it would be left displaying the environment the user just turned down. I could put it back in the negative branch of the close listener, but that misses the back key, which closes a dialog without going through either button. A dismiss listener covers confirm, cancel and back alike, because all three end in a dismissal. This relies on CommomDialog being a Dialog subclass, which its close callback handing over a Dialog strongly suggests.

Calling showPath in the dismiss listener also removes any need to know the outcome there. On confirmation, switchPath has stored the new value before dialog.dismiss() is called, so the refresh reads the new environment. On refusal it reads the old one. Setting the switch straight after the tap, before the dialog appears, would be less safe, because the widget may still be finishing its own change of position and could overwrite mine.

Two quick taps are another case to settle. The second can arrive before the dialog window covers the screen, and without a guard it would stack a second question on the first. Confirming both would be harmless, since each carries the same target, but it would look broken. I keep the open dialog in a field, ignore a request while that field is set, and clear it on dismissal. Fixing the target when the question is asked also guarantees that the environment entered is the one named in the title.

The environment names now appear in two texts, the dialog title and the toast, so I take them from one small helper. The toast comes out character for character as it is today: 现在是 followed by 正式环境 or 测试环境. The mapping from a path value to a name then lives in one place, which keeps the question and the announcement from drifting apart.

I leave changedPath alone. It already derives every URL from Constants.path and reassigns them together, and it needs only to be called after the value is set, as now. I also leave the login state untouched on a switch. A session from one server is probably not known to the other, but ending it would be a separate decision with effects outside this screen, and nobody tapping this switch today is signed out by it. The comment at the top of the class does need a word, since it describes the switching without any confirmation.

A test should pin down the three ways out of the dialog. From 0, confirming gives 1, production URLs and the switch on. Cancelling and pressing back each leave 0, the same URLs, no toast and the switch off. The mirror case from 1 should show 确定切换到测试环境 and end at 0 on confirmation. It should also open the screen with the value at 0 and at 1 and check the switch position, and request the question twice in a row to see that only one dialog exists and that a later tap, after dismissal, can ask again.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that does six things. It shows whether app notifications are allowed and opens
  * the system app settings. It links an account through the Umeng share API and opens an about
- * page. It also switches the app between two server environments and logs out. Login state from
+ * page. It also switches the app between two server environments, once the user has confirmed the
+ * change, and logs out. The environment switch always shows the active one. Login state from
  * LoginContext and the "isBind" Intent extra decide which rows are usable. Results leave the
  * screen through static fields in Constants, EventBus posts, stored preferences and setResult
  * codes for the caller.
@@ -11,6 +12,7 @@
 import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -100,6 +102,11 @@
      * Logout confirmation dialog, built on first use and reused after that.
      */
     private CommomDialog mExitLogin;
+    /**
+     * Environment confirmation dialog. It is built anew for each question, because its title names
+     * the target environment, and it is null while no question is open.
+     */
+    private CommomDialog mSwitchPath;
     private boolean mIsBind;
     @Override
     protected void initLayoutResID() {
@@ -112,6 +119,8 @@
         // Read from the "isBind" extra; it is false when the extra is absent.
         mIsBind = getIntent().getBooleanExtra("isBind", false);
         mShareAPI = MyApplication.getUmAPI();
+        // Constants.path outlives this screen, so the new switch has to be set from it.
+        showPath();
         //判断通知权限打开关闭
         mSwitchView.setOpened(isNotificationEnabled(this));
 
@@ -158,19 +167,67 @@
                 toSetting();
                 break;
             case R.id.path:
-                // Flips Constants.path: 0 becomes 1, and any other value becomes 0. For example, 0
-                // becomes 1, and changedPath then picks the second host for every URL.
-                if (Constants.path == 0) {
-                    Constants.path = 1;
-                    ToastUtils.myToast("现在是正式环境");
-                } else {
-                    Constants.path = 0;
-                    ToastUtils.myToast("现在是测试环境");
-                }
-                changedPath();
-
-                break;
-        }
+                // Only asks here; the environment changes once the user confirms.
+                confirmSwitchPath();
+                break;
+        }
+    }
+
+    /**
+     * Puts the environment switch in the position that matches Constants.path: off for the test
+     * environment (0) and on for the production environment (any other value).
+     */
+    private void showPath() {
+        mPath.setOpened(Constants.path != 0);
+    }
+
+    /**
+     * Returns the display name of the environment that the given path value selects.
+     */
+    private String getPathName(int path) {
+        return path == 0 ? "测试环境" : "正式环境";
+    }
+
+    /**
+     * Asks the user to confirm moving to the other environment. Nothing changes unless the user
+     * agrees. However the dialog closes, the switch is set back to the active environment.
+     */
+    private void confirmSwitchPath() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (mSwitchPath != null) {
+            return;
+        }
+        // 0 leads to 1, and any other value leads to 0.
+        final int target = Constants.path == 0 ? 1 : 0;
+        mSwitchPath = new CommomDialog(this, R.style.dialog, "", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    switchPath(target);
+                }
+                dialog.dismiss();
+            }
+        }).setTitle("确定切换到" + getPathName(target)).setNegativeButton("取消").setPositiveButton("确定");
+        // Runs for both buttons and for the back key. The tap may already have moved the switch,
+        // so it is refreshed from Constants.path here.
+        mSwitchPath.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mSwitchPath = null;
+                showPath();
+            }
+        });
+        mSwitchPath.show();
+    }
+
+    /**
+     * Makes the given path value the active environment, rebuilds the URLs and tells the user
+     * which environment is now in use.
+     */
+    private void switchPath(int path) {
+        Constants.path = path;
+        changedPath();
+        ToastUtils.myToast("现在是" + getPathName(path));
     }
 
     /**
